The chat mic tells the user that recording has started or ended only through how the button looks, or through its description for screen readers. Someone who taps and then speaks while looking elsewhere cannot tell when the mic really begins to listen, or that it has stopped without a tap.

The mic should give a short vibration when listening begins and a noticeably lighter one when it ends, whatever caused the change. Merely opening the chat or rotating the device must not vibrate. Appearance, taps and the way the button is used by the rest of the app stay as they are.

MicButton is a pure mapping from MicUiState to a button: the `when (state)` picks a FilledIconButton, and the comment at the top says that the look and action change while the size stays. In the Idle case `onTap` is passed straight to `onClick`, so the tap itself produces nothing that can be felt. All that follows a state change is a different button and a different content description. A user who has already looked away to speak gets no signal from either.

The moment that matters is the state change, not the tap. A tap in Idle calls `onTap`, and the caller then probably has to open the microphone before it passes `MicUiState.Listening`. Wrapping `onTap` and `onStop` in lambdas that vibrate would be shorter, but it would confirm only that the finger landed, and it would confirm it even if recording never began. It would also stay silent when listening ends without a tap, for instance if the recognizer gives up by itself. So I derive the cue from `state`.

I put this into a small private composable, `ListeningHaptics`, which takes a single Boolean. MicButton calls it with `state == MicUiState.Listening` just before the `when`. That position matters: each branch emits its own button, so anything remembered inside a branch would be lost on exactly the transition I want to detect. Above the `when`, the remembered value survives every change of state for as long as MicButton stays in the composition.

Vibrating is a side effect, so it belongs in a `LaunchedEffect` and not in the composable body, where any recomposition could repeat it. Keying the effect on the Boolean means that it restarts only when listening begins or ends. However, a `LaunchedEffect` also runs on first composition, when nothing has changed. I therefore remember `wasListening`, seeded with the first value, and return early when the two are equal. Without that check, opening the chat in Idle would give the end cue.

Take a user who opens the chat in Idle, taps, and later stops, with the states going Idle, Listening, Processing, Idle. At present that sequence only swaps buttons and nothing vibrates. With the new code, the first composition sees false against false and stays quiet. The move to Listening sees true against false and performs `HapticFeedbackType.LongPress`. The move to Processing sees false against true and performs `HapticFeedbackType.TextHandleMove`. The last move to Idle leaves the Boolean at false, so the effect does not restart. A second example is a rotation while recording: if the composition is rebuilt, `wasListening` starts as true, matches `listening`, and there is no second start cue.

I choose those two types because they are the long-established ones in Compose and differ in strength on most devices. They go through `LocalHapticFeedback`, so no vibrator permission is needed and the system's touch feedback setting should be respected. The start cue fires while the microphone may already be open, so a short pulse is preferable to a longer pattern that could end up in the audio.

Some limits are acceptable. If listening flips on and off before a recomposition is applied, the key never changes and there is no cue, which is reasonable for something the user could not have seen either. If the button leaves the screen while listening, the effect is cancelled and no end cue comes. It still has to be checked that no caller already vibrates inside `onTap` or `onStop`, since the user would then feel two pulses. The signature of MicButton does not change, so call sites need no work.

A Compose test can provide a recording HapticFeedback through `LocalHapticFeedback` and drive `state` from the test. It should pin down that first composition records nothing for both Idle and Listening, that entering Listening records exactly one LongPress, that leaving it for Processing, Idle or Disabled records exactly one TextHandleMove, and that moving between the other states records nothing.

@@ -2,6 +2,7 @@
  * Maps each MicUiState case to one 64 dp filled icon button, so the mic keeps its size while its
  * look and action change. Only the idle and listening cases react to taps, calling onTap and
  * onStop respectively; processing and disabled render disabled buttons with no-op clicks.
+ * Entering and leaving the listening case also gives a haptic cue, whatever caused the change.
  */
 package com.jalmeria.english.ui.chat.components
 
@@ -16,7 +17,14 @@
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -26,10 +34,14 @@
 
 /**
  * The chat's mic: a tap starts listening, a tap while listening stops it. While a reply is being
- * processed it shows progress, and with no live session it is disabled.
+ * processed it shows progress, and with no live session it is disabled. The start and the end of
+ * listening can also be felt, so the user does not have to watch the button while speaking.
  */
 @Composable
 fun MicButton(state: MicUiState, onTap: () -> Unit, onStop: () -> Unit) {
+    // Kept outside the branches below, because what a branch remembers is lost when the state
+    // changes.
+    ListeningHaptics(listening = state == MicUiState.Listening)
     when (state) {
         MicUiState.Idle -> FilledIconButton(onClick = onTap, modifier = Modifier.size(64.dp)) {
             Icon(Icons.Default.Mic, contentDescription = stringResource(R.string.chat_mic_hold))
@@ -66,3 +78,23 @@
         }
     }
 }
+
+/**
+ * Vibrates when [listening] changes: a firm pulse as recording starts, a light one as it ends.
+ * The cue follows the state and not the tap, so it also comes when recording ends without one.
+ */
+@Composable
+private fun ListeningHaptics(listening: Boolean) {
+    val haptics = LocalHapticFeedback.current
+    // Seeded with the first value, so a button that appears while already listening, for example
+    // after a rotation, stays quiet.
+    var wasListening by remember { mutableStateOf(listening) }
+    LaunchedEffect(listening) {
+        // The effect also runs on first composition, where nothing has changed yet.
+        if (listening == wasListening) return@LaunchedEffect
+        wasListening = listening
+        haptics.performHapticFeedback(
+            if (listening) HapticFeedbackType.LongPress else HapticFeedbackType.TextHandleMove,
+        )
+    }
+}
